Double-tapping the photo in the crop editor does nothing. The layer already builds a gesture detector with its own listener, but no touch event ever reaches it and the listener handles nothing, so pinching is the only way to zoom. A double tap should zoom the photo in around the tapped point. If the photo is already zoomed in past its starting size, a double tap should bring it back to where it started. Both should animate the way the snap-back does, and the photo must keep covering the crop frame throughout, exactly as pinch zoom guarantees.

Right now `panDetector` is a `GestureDetector` built in the constructor around `panListener`, but `onTouchEvent` never hands it an event. Only `scaleDetector` and `touchHandler` see the touch stream. `PanListener` extends `SimpleOnGestureListener` yet overrides nothing; it only declares a few fields. So the detector is dead weight. A double tap goes to the scale detector, which ignores single-finger taps, and then to `touchHandler.isDragEvent`, which at most resubmits an unchanged matrix. The photo never zooms on a tap.

The natural home for a double-tap zoom is the detector that already exists. `GestureDetector` registers its listener as the double-tap listener on its own when that listener implements `OnDoubleTapListener`, which every `SimpleOnGestureListener` does. So overriding `onDoubleTap` in `PanListener` is enough once the detector actually receives events. I keep the class name and its existing fields untouched and only add the override, which delegates to a new private method in the outer class.

Feeding the detector goes right after the scale detector in `onTouchEvent`, before the `scaleEnded` early return. That way every event reaches it and its internal tap bookkeeping never sees a gap. I OR its result into `consumed` rather than branching on it, so a double-tap down still flows into `touchHandler` and sets the drag baseline. If I swallowed that down, a later move from the same finger would be measured against a stale baseline and the photo would jump. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, and my override returns true only when a zoom actually starts. The scale detector's own result is nearly always true anyway, so the value `onTouchEvent` returns to the view does not change in practice.

Deciding between zooming in and zooming out needs a notion of "zoomed in". Reading scale entries out of the matrix is fragile, because the start matrix may carry a rotation when orientation info is set, and then the scale-x slot is no longer the scale. Comparing the width of the photo's mapped screen rect is safer. `mapRect` returns axis-aligned bounds, so the comparison stays consistent whatever the orientation. I record the start screen rect once in the constructor, straight after `layers.getStartPhotoMatrix()`, by mapping the bitmap bounds through `photoMatrix`. The matrix is mutated in place from then on, so this copy is the only trace of the start position. A small tolerance of 1.01 keeps float noise from making a photo that is back at its start size count as zoomed.

For zooming in I mirror the fallback path in `ScaleListener.onScale` instead of inventing new bounds logic. I build a pure scale about the tap point, pass it through `layers.clampScale`, append it to a copy of `photoMatrix`, and check the result with `layers.isPositionOk`. If the result would no longer cover the frame, which can happen when the tap lands outside the photo, I run the same delta through `layers.clampTranslation` the way `onScale` does and rebuild the candidate. A null from either clamp means there is no valid zoom, and the tap is ignored. This keeps the limits in one place, the coordinator, and whatever maximum scale `clampScale` probably enforces applies to double taps as well.

For the animation itself I reuse `animateTo`. It takes a target screen rect, animates from the photo's current mapped rect toward it, and each frame rebuilds `photoMatrix` with `setRectToRect` and `ScaleToFit.CENTER` from the bitmap bounds into the interpolated rect. Both the zoom-in target and the start rect are images of the bitmap bounds under a uniform scale, so they share the bitmap's aspect ratio. If `interpolateRect` interpolates edges linearly, as seems likely, every intermediate rect has that same aspect and CENTER fills it exactly. Any intermediate rect also lies between two rects that both contain the frame, so it contains the frame too. That matters because a finger lifting mid-animation runs `handleGestureEnd`, which starts the snap-back if `submitPositionMatrix` reports a bad position. With covering intermediates it should not fire.

An alternative would be to interpolate matrices directly, which would also preserve any rotation. But snap-back already rebuilds the matrix from a rect, and a second animation path would double the code that writes the shared matrix outside the gestures. Sticking with `animateTo` means double-tap zoom behaves exactly like the existing animation, including whatever it does to a rotated start matrix.

Zooming out targets the recorded start rect. That rect comes from the matrix the constructor submits to prime the coordinator, so it very likely covers the frame. If a caller ever hands in a start matrix that does not, snap-back on the next finger-up would correct it, as it does today.

A worked example: suppose the start matrix maps the bitmap to the screen rect (40, 240, 1040, 1240), width 1000. Suppose also that the coordinator's clamps pass a factor of 2 unchanged. A double tap at (540, 740) scales about that point: left becomes 540 + 2·(40 − 540) = −460, top 740 + 2·(240 − 740) = −260, right 540 + 2·(1040 − 540) = 1540, bottom 740 + 2·(1240 − 740) = 1740. The photo animates over 300 ms to (−460, −260, 1540, 1740), with the tapped point staying put. A second double tap sees a width of 2000 against the threshold 1000 · 1.01 = 1010, so it animates back to (40, 240, 1040, 1240). With the current code, both double taps leave the photo at (40, 240, 1040, 1240), because the detector that could recognise them never runs.

A second example: the user pinches to a width of 1005 and then double-taps. 1005 is not above 1010, so this counts as "not zoomed", and the tap zooms in by 2 about the tap point, clamped as above. Only a clearly zoomed-in photo toggles back. That is the behaviour I want, because a nearly-start-sized photo gains nothing from returning to start.

The host should hear about a double-tap zoom the same way it hears about a pinch. `onScale` calls `callback.onCropStarted()` on every step, so the zoom path calls it once, null-checked, just before starting the animation. It is not called when the tap is ignored.

Interaction with pinching needs no extra guard. `GestureDetector` abandons tap tracking once a second pointer goes down, so a pinch cannot be misread as a double tap. A double tap that lands while a previous animation still runs simply starts a new one from the current mid-flight rect, because `animateTo` always reads the live matrix and the coordinator's `startAnimation` probably replaces the running one.

Beyond wiring the detector and adding the override, the other pieces are the start-rect field and a small helper that maps bitmap bounds through a matrix. The helper is shared by the constructor and the zoom method. I also add two named constants for the zoom factor and the threshold next to `TAG`, and one sentence in the class comment about the new gesture, since it currently describes pinch and drag as the only inputs.

For tests, the existing pinch sequence must keep producing the same matrix, and it does: none of its events forms a double tap. New cases should send two down/up pairs at the same point within the double-tap timeout and assert that the photo's mapped rect ends, after the animation, twice as wide about the tap point. A further pair should bring it back to the start rect. One case should tap outside the photo and check that the photo still covers the frame afterwards or, if the clamps reject the zoom, stays put.

@@ -4,8 +4,9 @@
  * gesture step then changes the matrix (scaling in ScaleListener, dragging via TouchHandler, which
  * gets the same matrix object) and resubmits it so the coordinator's inverse stays current. When
  * the last finger lifts with the photo no longer covering the frame, the photo's screen rect is
- * animated toward the coordinator's preview frame rect over 300 ms. Crop-start notifications reach
- * the host through PhotoLayerCallback.
+ * animated toward the coordinator's preview frame rect over 300 ms. A double tap zooms in about the
+ * tap point, or back to the start rect when already zoomed in, through the same animation.
+ * Crop-start notifications reach the host through PhotoLayerCallback.
  */
 package yo.valdero.core.editor;
 
@@ -41,6 +42,11 @@
      * would break that sharing.
      */
     private final Matrix photoMatrix;
+    /**
+     * Screen rect of the photo under the start matrix; a double tap on a zoomed-in photo animates
+     * back to it.
+     */
+    private final RectF startScreenRect = new RectF();
 
     public PhotoLayer (Context context, LayersCoordinator layers, Bitmap photoBitmap) {
         this.layers = layers;
@@ -48,10 +54,12 @@
         // Requires the coordinator to already have bitmap size, view size and, when orientation
         // info is set, the preview size.
         photoMatrix = layers.getStartPhotoMatrix();
+        startScreenRect.set(mapBitmapBounds(photoMatrix));
         layers.setCoordinatorListener(this);
         scaleListener = new ScaleListener();
         panListener = new PanListener();
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        // PanListener is a SimpleOnGestureListener, so the detector also delivers double taps to it.
         panDetector = new GestureDetector(context, panListener);
         touchHandler = new TouchHandler(photoMatrix, layers);
         touchHandler.setListener(this);
@@ -87,6 +95,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first, so scaleEnded can be set during this call.
         boolean consumed = scaleDetector.onTouchEvent(event);
+        // Every event also reaches the gesture detector so it can recognise double taps; the event
+        // still goes on to the drag handling below so the drag baseline stays current.
+        if (panDetector.onTouchEvent(event))
+            consumed = true;
         // The first event after a pinch ends resets the drag baseline and is consumed without
         // further handling.
         if (scaleEnded) {
@@ -120,6 +132,46 @@
         boolean positionOk = layers.submitPositionMatrix(photoMatrix);
         if (event.getAction() == MotionEvent.ACTION_UP && !positionOk)
             animateTo(layers.getPreviewFrameRect());
+    }
+
+    /**
+     * A photo no wider than the start rect (within ZOOMED_IN_THRESHOLD) is zoomed in by
+     * DOUBLE_TAP_ZOOM_FACTOR about the tap point; a zoomed-in photo returns to the start rect.
+     * The zoom-in is clamped like a pinch step; returns false when no animation is started.
+     */
+    private boolean toggleZoom(float x, float y) {
+        RectF currentRect = mapBitmapBounds(photoMatrix);
+        RectF targetRect;
+        if (currentRect.width() > startScreenRect.width() * ZOOMED_IN_THRESHOLD) {
+            targetRect = new RectF(startScreenRect);
+        } else {
+            Matrix zoomTransform = new Matrix();
+            zoomTransform.setScale(DOUBLE_TAP_ZOOM_FACTOR, DOUBLE_TAP_ZOOM_FACTOR, x, y);
+            Matrix clampedTransform = layers.clampScale(zoomTransform);
+            if (clampedTransform == null)
+                return false;
+            Matrix candidateMatrix = new Matrix(photoMatrix);
+            candidateMatrix.postConcat(clampedTransform);
+            if (!layers.isPositionOk(candidateMatrix)) {
+                // A tap outside the photo can push it off the frame; clamp translation as a
+                // pinch step does.
+                if (layers.clampTranslation(clampedTransform) == null)
+                    return false;
+                candidateMatrix.set(photoMatrix);
+                candidateMatrix.postConcat(clampedTransform);
+            }
+            targetRect = mapBitmapBounds(candidateMatrix);
+        }
+        if (callback != null)
+            callback.onCropStarted();
+        animateTo(targetRect);
+        return true;
+    }
+
+    private RectF mapBitmapBounds(Matrix matrix) {
+        RectF rect = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     public void setCallback(PhotoLayerCallback callback) {
@@ -237,7 +289,17 @@
         private float lastY = 0f;
         private Matrix panMatrix = new Matrix();
         private Matrix tempMatrix = new Matrix();
-    }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return toggleZoom(e.getX(), e.getY());
+        }
+    }
+
+    /** Scale applied about the tap point when a double tap zooms in. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    /** Width ratio to the start rect above which the photo counts as zoomed in. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
 
     private static final String TAG = "PhotoLayer";
 
